Binding a sub-category cell does far more work than it needs to. Even when a recycled cell comes back, every bind searches the view tree twice, sets the label text whether or not it differs, parses a color string and gives the wrapper new layout parameters, which asks for another layout pass. Moving the selection redraws the list, so this cost is paid for every cell on screen. Rebinding a recycled cell should only do work that depends on what changed. Labels, colors, backgrounds, cell width and centring must look exactly as they do today.

getView already reuses convertView when it is handed one, so the expensive inflation happens only for new cells. The reuse stops there, though. Everything after the null check runs on every bind: two findViewById calls, a setText, a Color.parseColor in whichever branch is taken, and a fresh RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule that goes to the wrapper.

The last of these is the worst. setLayoutParams requests a layout, so each bind marks the cell as needing measurement even though the width is always screenSize and the height always MATCH_PARENT. setText has a similar effect, because TextView does not compare the incoming string with the one it holds. The lookups and the color parsing are smaller, but they are pure repetition: the ids never change, and the two color strings are literals.

This matters because selection goes through the adapter. The activity keeps one adapter and passes a new position to setDatas, probably when the user taps a sub-category, and setDatas redraws the list. One tap changes the look of two cells at most, yet every cell on screen goes through the whole sequence again.

The fix is to sort the work by how often its inputs change. The wrapper's size depends only on screenSize, so it belongs in the branch that inflates the cell. The TextView reference depends only on the cell view, so it can sit in a small ViewHolder kept in the view's tag. The colors depend on nothing at run time, so they become int constants. What is left per bind is the name and the selected state.

Take five cells on screen, with the selection moving from position 1 to position 2 and all five views coming back recycled. Under the present lines that costs ten findViewById calls, five setText calls, five parsed colors and five new LayoutParams objects. Under the new lines there are no lookups, no parsing and no new parameters, and setText runs only for a view that is handed a different name from the one it last showed. Position 2 still gets character_subcategory_bg and position 1 still goes back to bg_good_list_unselect.

To skip the redundant setText I remember the last bound string in the holder rather than comparing with getText on the TextView. getText returns a CharSequence whose concrete type depends on how the TextView is configured, so equals against a String is not dependable there. A String field written only next to the setText call is simple and cannot drift from it as long as the adapter is the only thing writing the label.

The null case needs care. Today the name is concatenated with an empty string, so a sub-category whose getName returns null shows the text "null". I keep that concatenation and compare its result, so name itself is never null. A new holder starts with a null name field, and "null".equals(null) is false, so the first bind always sets the text, even for that odd value. A second bind of the same entry then finds "null" equal to "null" and leaves the label alone.

For the colors, Color.parseColor on a six-digit string adds full alpha, so "#a34a2f" yields 0xffa34a2f and "#a5a5a5" yields 0xffa5a5a5. Writing those values as constants gives setTextColor exactly the ints it receives now. With the parsing gone, nothing in getView needs the Color class, so its import goes as well.

I considered skipping the background and text color when the selected state has not changed, in the same way as the text. I decide against it. setBackgroundResource already returns early when it is given the resource it last applied, and setTextColor with an unchanged color is cheap once the parsing is gone. Tracking the state would need a third value for a cell that has never been bound, which is more to get wrong for very little gain. Keeping both branches unconditional also preserves the property their comment describes: a recycled cell never keeps an old highlight.

Setting the layout parameters once rests on two things. The first is that screenSize does not change while the adapter lives; I rely on it being settled at construction, and no statement in getView writes to it. The second is that nothing outside the adapter resizes the wrapper after it is created. The present code would silently repair such a change on the next bind and the new code would not, so it is worth a quick check that the activity leaves the cell's inner layout alone.

The tag is the other new point of contact. After the change every cell view carries a ViewHolder in its tag, where this adapter put nothing before. Code that stores its own object in that tag would break the cast on the next recycle, so that also has to be checked, though it is unlikely for a list cell. The recycled branch casts the tag without a guard, since any view passed back as convertView should be one that getView produced. The holder is a private static nested class, so it keeps no reference to the adapter.

A test should pin down both the look and the saving. Bind a view at an unselected position, then pass it back for the selected one, and assert that the same view is returned with text color 0xffa34a2f; do the reverse and expect 0xffa5a5a5. Bind it for two entries with different names and check that the label follows, and include an entry with a null name that still shows "null". For the saving, keep the wrapper's LayoutParams instance from the first bind and assert that the same instance is there after the second, with width equal to screenSize.

@@ -2,11 +2,12 @@
  * Lays out the sub-categories of one CategoryBean as equal-width cells and highlights the cell at
  * selectedItemPosition. The constructor and setDatas both call getSub_cate on the bean directly,
  * so the bean must not be null. setDatas also replaces the selection and redraws the list.
+ * Each cell view carries a ViewHolder in its tag, so rebinding a recycled cell needs no view
+ * lookups and touches only what depends on the position.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CharacterSubCategoryAdapter extends BaseAdapter {
+
+	// Text colors of the selected cell and of all other cells, as opaque ARGB values.
+	private static final int SELECTED_TEXT_COLOR = 0xffa34a2f;
+	private static final int UNSELECTED_TEXT_COLOR = 0xffa5a5a5;
 
 	private Context mContext;
 	private List<CategorySub> categorySubs;
@@ -79,32 +84,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,R.layout.item_character_subcategory, null);
+			holder = new ViewHolder(convertView);
+			// The size is the same for every position, so the wrapper gets it only once, when the
+			// cell is created: screenSize wide and full parent height, centred.
+			RelativeLayout wrapper = (RelativeLayout)convertView.findViewById(R.id.wrapper);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			wrapper.setLayoutParams(layoutParams);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Views are looked up again on every bind because no holder is kept.
-		TextView subcategoryTextView = (TextView)convertView.findViewById(R.id.subcategoryTextView);
-		subcategoryTextView.setText((categorySubs.get(position).getName()+""));
+		TextView subcategoryTextView = holder.subcategoryTextView;
+		String name = categorySubs.get(position).getName()+"";
+		// setText does its full work even for an equal text, so it is called only when the
+		// recycled cell last showed another name.
+		if (!name.equals(holder.name)) {
+			subcategoryTextView.setText(name);
+			holder.name = name;
+		}
 		
-		RelativeLayout wrapper = (RelativeLayout)convertView.findViewById(R.id.wrapper);
 		//判断是否座位选中显示
 		if (selectedItemPosition == position) {
 			// Both branches set the background and the text color, so a recycled cell never keeps
 			// an old highlight.
 			subcategoryTextView.setBackgroundResource(R.drawable.character_subcategory_bg);
-			subcategoryTextView.setTextColor(Color.parseColor("#a34a2f"));
+			subcategoryTextView.setTextColor(SELECTED_TEXT_COLOR);
 		} else {
 			subcategoryTextView.setBackgroundResource(R.drawable.bg_good_list_unselect);
-			subcategoryTextView.setTextColor(Color.parseColor("#a5a5a5"));
+			subcategoryTextView.setTextColor(UNSELECTED_TEXT_COLOR);
 		}
-		// Fresh params on every bind fix the wrapper at screenSize wide and full parent height,
-		// centred, whatever size the recycled view had before.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenSize, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		wrapper.setLayoutParams(layoutParams);
 		
 		return convertView;
 	}
 
+	/**
+	 * Keeps what a recycled cell needs for its next bind.
+	 */
+	private static class ViewHolder {
+
+		private final TextView subcategoryTextView;
+		// The text last set on subcategoryTextView, or null before the first bind.
+		private String name;
+
+		ViewHolder(View cell) {
+			subcategoryTextView = (TextView)cell.findViewById(R.id.subcategoryTextView);
+		}
+	}
+
 }
